Opening the app can leave the user on an empty screen. If the stored pwdtype and pwd don't match one of the three expected pairs, nothing is shown and nothing is launched. For example, pwdtype "1" with no stored pwd, or a stored pwd with an empty pwdtype. The same blank activity is left behind on the back stack after a redirect. The password screen also shows its login button enabled before anything is typed. Every stored combination should lead to exactly one usable screen, and the login button should be disabled whenever the field is empty, including at first display.

Today `initView` is built from three independent `if` statements inside the `isOpen()` branch. The first shows the password layout when `pwdType` is "1" and `pwd` is non-empty. The second shows the sign layout when `pwdType` is "2" and `pwd` is non-empty. The third jumps to `TokanMain` only when both values are empty. Any other combination matches none of them, so the activity never calls `setContentView` and never starts anything.

The dead combinations are easy to reach from stored data. `pwdtype` "1" with an empty `pwd` fails the first test because `pwd` is empty. It fails the third because `pwdType` is not empty. The same holds for "2" with an empty `pwd`. A non-empty `pwd` with an empty or unexpected `pwdtype` fails all three. In each case the user sees a bare window with no way forward.

The cause is that the branches test pairs of values, while the decision really depends on them one at a time. The first question is whether there is a stored password at all. If there isn't, there is nothing to check, and the "没有设置密码的" outcome, the jump to `TokanMain`, is the only one that makes sense. Sending such a user to the password screen would ask for a password that does not exist. The button enables on any non-empty input, and only input that trims to nothing, such as a single space, can equal an empty stored `pwd`.

If a password is stored, the only remaining question is how to ask for it. "2" selects the sign layout. Every other value, including "1", an empty string or anything unexpected, should fall back to the password screen. That way a stored password is always asked for rather than silently ignored.

I restructure `initView` around that order, using early returns instead of one big `else`. If the service is not open, it goes to `OpenModelActivity`. With no `pwd`, it goes to `TokanMain`. With `pwdType` "2", it shows the sign layout. Otherwise it shows the password layout. Chaining `else if` onto the existing pair conditions would also work, but it keeps the paired two-value tests, which are what produced the gaps in the first place. Ordering the checks so each later branch already knows the earlier facts makes the full coverage obvious. The existing TODO about the sign layout stays with that branch.

The redirect branches have a second form of the same blank-screen problem. When `initView` starts `OpenModelActivity` or `TokanMain`, `LoginActivity` never gets a layout, yet it stays on the back stack. Pressing back from the next screen lands on the empty activity. `Utils.start_Activity` probably does not finish the caller, since that would be unusual for a generic helper. Calling `finish()` right after it in both redirect branches removes the empty screen. If the helper does turn out to finish the caller, a second `finish()` is harmless. I deliberately leave `onClick` alone. After a successful password login the activity does have content, so that is a navigation preference rather than this bug.

The third part is the login button's initial state. The `pwdChecked` watcher only runs `onTextChanged` when text changes. When the password layout first appears, the button therefore keeps whatever state the layout gives it. That is probably enabled, which contradicts the header comment's claim that it stays disabled while the field is empty. I move the enable/disable logic out of the watcher into a private `updateLoginButton` method. The watcher's `onTextChanged` calls it, and `initView` calls it once right after wiring the button.

The logic inside the method stays exactly as it is. It reads `strPwd.getText().length() > 0` from the field rather than from `s`, and it swaps between the `btn_item_default` and `btn_enable` drawables in the same order with the same `setEnabled` calls. A single space still enables the button, as before.

Two worked cases show the difference. With `encryptSeed` set, `pwdtype` "1" and `pwd` "", the present code falls through all three conditions and leaves a blank activity. The new code sees the empty `pwd` and starts `TokanMain`, then finishes. With `pwdtype` "" and `pwd` "1234", the present code also shows nothing. The new code shows the password layout with the button disabled, and typing "1234" enables it.

The usual case, `pwdtype` "1" with `pwd` "1234", reaches the same layout as before. The only difference is that the button now starts disabled. With both values empty the outcome is still `TokanMain`, so the existing start test that expects `TokanMain` as the next activity after opening `LoginActivity` keeps passing. The token test that opens `LoginActivity` should also be unaffected. The comparison in `onClick` is not touched: it still trims the typed text and compares it with a freshly read stored `pwd`.

The comments need to follow the code. The file header currently says the two values pick one of three outcomes, and that the watcher keeps the button disabled while the field is empty. I rewrite it to state which value decides which outcome, and that every stored combination reaches one of them. It should also say the activity finishes itself when it hands off, and that the button starts disabled. The `onCreate` comment says every branch reads `pwdType` and `pwd`, which was never true of the `isOpen()` redirect. I soften it to say the branches read them. The watcher's old comment about reading the field rather than `s` moves to the new method, where that read now happens.

A test should pin down each former dead end. It should open `LoginActivity` with `encryptSeed` set and `pwdtype` "1" but no `pwd`, and with `pwdtype` "2" but no `pwd`, and expect `TokanMain` as the next activity. With a `pwd` and an empty `pwdtype`, it should expect the password layout with `btnlogin` disabled. On the normal password screen, it should check the button is disabled before typing and enabled after. After a redirect, the login activity should report itself as finishing.

@@ -1,9 +1,11 @@
 /*
  * Decides what to show when the app is opened, based on stored values. If no encryptSeed is stored
- * it sends the user to OpenModelActivity. Otherwise the stored pwdtype and pwd pick one of three
- * outcomes: the password screen, the sign screen, or a direct jump to TokanMain. On the password
- * screen, the pwdChecked watcher keeps the login button disabled while the field is empty, and
- * onClick compares the trimmed input with the stored pwd.
+ * it sends the user to OpenModelActivity. Otherwise the stored pwdtype and pwd pick exactly one of
+ * three outcomes: with no stored pwd a direct jump to TokanMain, with pwdtype "2" the sign screen,
+ * and with any other pwdtype the password screen. Every stored combination lands on one of them.
+ * Whenever this activity hands off to another one it finishes itself. On the password screen, the
+ * login button starts disabled and the pwdChecked watcher keeps it disabled while the field is
+ * empty, and onClick compares the trimmed input with the stored pwd.
  */
 package net.renvedex.ikey.acitvitys;
 
@@ -24,7 +26,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText strPwd;
     /**
-     * Loaded in onCreate before initView, which branches on both values.
+     * Loaded in onCreate before initView, which branches on both values: pwd decides whether a
+     * password is asked for at all, pwdType only how it is asked for.
      */
     private String pwdType;
     private String pwd;
@@ -36,31 +39,38 @@
         pwdType = Utils.getStrValue(LoginActivity.this, "pwdtype", "");
         pwd = Utils.getStrValue(LoginActivity.this, "pwd", "");
 
-        // Must run after pwdType and pwd are loaded, because every branch reads them.
+        // Must run after pwdType and pwd are loaded, because the branches read them.
         initView();
     }
     public void initView(){
-        if (isOpen()){
-            //通过密码登录的
-            if(pwdType.equals("1") && !pwd.equals("")){
-                setContentView(R.layout.activity_str_login);
-                strPwd = (EditText) findViewById(R.id.loginpwd);
-                strPwd.addTextChangedListener(new pwdChecked());
-                btnLogin = (Button) findViewById(R.id.btnlogin);
-                btnLogin.setOnClickListener(this);
-            }
-            // TODO: 通过指纹的，需要获取指纹的同时也要布局
-            if(pwdType.equals("2") && !pwd.equals("")){
-                setContentView(R.layout.activity_sign);
-
-            }
-            //没有设置密码的
-            if (pwdType.equals("") && pwd.equals("")){
-                Utils.start_Activity(LoginActivity.this, TokanMain.class);
-            }
-        }else{
+        if (!isOpen()){
             Utils.start_Activity(LoginActivity.this, OpenModelActivity.class);
+            // Nothing is shown here, so do not leave an empty screen on the back stack.
+            finish();
+            return;
         }
+        //没有设置密码的
+        if (pwd.equals("")){
+            // There is nothing to check against, whatever pwdType says.
+            Utils.start_Activity(LoginActivity.this, TokanMain.class);
+            finish();
+            return;
+        }
+        // TODO: 通过指纹的，需要获取指纹的同时也要布局
+        if (pwdType.equals("2")){
+            setContentView(R.layout.activity_sign);
+            return;
+        }
+        //通过密码登录的
+        // Also the fallback for a stored pwd with an empty or unknown pwdType, so a stored
+        // password is always asked for.
+        setContentView(R.layout.activity_str_login);
+        strPwd = (EditText) findViewById(R.id.loginpwd);
+        strPwd.addTextChangedListener(new pwdChecked());
+        btnLogin = (Button) findViewById(R.id.btnlogin);
+        btnLogin.setOnClickListener(this);
+        // The field starts empty, so the button has to start disabled too.
+        updateLoginButton();
     }
 
     @Override
@@ -86,6 +96,21 @@
         return flg;
     }
 
+    /**
+     * Enables the login button only while the password field holds text. Reads the field itself,
+     * and any non-empty text, even a single space, enables the button.
+     */
+    private void updateLoginButton(){
+        boolean flg = strPwd.getText().length() > 0;
+        if (flg) {
+            btnLogin.setEnabled(true);
+            btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_item_default));
+        }else{
+            btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_enable));
+            btnLogin.setEnabled(false);
+        }
+    }
+
     class pwdChecked implements TextWatcher{
 
         @Override
@@ -95,16 +120,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself rather than s. Any non-empty text, even a single space,
-            // enables the button.
-            boolean flg = strPwd.getText().length() > 0;
-            if (flg) {
-                btnLogin.setEnabled(true);
-                btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_item_default));
-            }else{
-                btnLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_enable));
-                btnLogin.setEnabled(false);
-            }
+            // Same rule as the initial state set in initView.
+            updateLoginButton();
         }
 
         @Override
